Asking for the parameter values of a background job fails when the job keeps its annotated parameter fields private, or otherwise out of reach of this package. Reflection then refuses to read them. The executor should report those values the same way it reports public ones.

getJobParameters walks the fields declared on the job's concrete class. For each field carrying JobParameterInfo it calls field.get(jobRunInfo.job) and stores the result through String.valueOf. It never makes a field accessible. That only works when the field's access allows it from this package, which means a public field or a package-level or protected field of a job in the same package. A job in another package that declares its parameters as private fields, which is the usual style for a class's state, makes field.get throw IllegalAccessException. The method declares that exception, so the whole parameter lookup for that job fails, even though the annotation says exactly which fields to report.

The fix is to make each annotated field accessible before reading it. I am putting the read in a small private helper rather than inlining setAccessible in the loop, so the loop stays one line per parameter. I considered catching IllegalAccessException and skipping the field instead. That would hide parameters the job explicitly marks for display, so reading them is the better outcome. The method keeps its throws clause, so callers compile as before and still see IllegalAccessException if the runtime refuses access. A security manager could instead make setAccessible throw SecurityException, and I leave that path as it is.

Only annotated fields are touched, so unannotated private state is never made accessible. Fields of superclasses are still not read, and the comment above the loop keeps saying so; I extend it to say that non-public fields are read as well. A null private field still comes out as the text "null" through String.valueOf. Calling setAccessible repeatedly for the same Field is harmless, because getDeclaredFields hands out fresh Field copies on each call.

Take a job in another package with private String query = "x" annotated with the name "query". Today getJobParameters throws IllegalAccessException for it. With the helper it returns a map holding "query" → "x", and the same field holding null gives "query" → "null". A test should run such a job asynchronously and check the map. It should also check that a public annotated field still comes back unchanged.

@@ -67,13 +67,14 @@
             return Collections.emptyMap();
         }
         Map<String, String> parameters = new HashMap<String, String>();
-        // Only fields declared directly on the job's concrete class are read, and each value
-        // becomes text through String.valueOf, so a null field shows as "null".
+        // Only fields declared directly on the job's concrete class are read, private ones
+        // included, and each value becomes text through String.valueOf, so a null field shows
+        // as "null".
         Field[] declaredFields = jobRunInfo.job.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
             JobParameterInfo jobParameterAnnotation = field.getAnnotation(JobParameterInfo.class);
             if (jobParameterAnnotation != null) {
-                parameters.put(jobParameterAnnotation.name(), String.valueOf(field.get(jobRunInfo.job)));
+                parameters.put(jobParameterAnnotation.name(), readParameterValue(field, jobRunInfo.job));
             }
         }
         return parameters;
@@ -127,6 +128,15 @@
         }
     }
 
+    /**
+     * Reads an annotated parameter field even when it is not public, since jobs usually keep
+     * their parameters in private fields that this package could not otherwise read.
+     */
+    private static String readParameterValue(Field field, Job job) throws IllegalAccessException {
+        field.setAccessible(true);
+        return String.valueOf(field.get(job));
+    }
+
     private class JobRunInfo {
         private String id;
         private Job job;
